The driving screen's state knows the vehicle speed and the current limit, but nothing in it says whether the driver is speeding or by how much. It should offer both, and make no claim when either value is unknown or the limit is only the last known one.

The state carries vehicleSpeedKph and currentLimitKph, and its documentation says that null in either means not yet known, not zero. The only thing derived from the speed here is allowsSecondaryInteractions, which compares it with a fixed 5.0. At 57.6 km/h in a 50 zone that property gives false, exactly as it does at 45.0, so the state has no answer to the most obvious question about those two numbers. Any composable that wants to show the excess has to do the comparison itself and handle the nulls itself.

I put the answer next to allowsSecondaryInteractions as computed properties. A constructor field would have to be filled in by whoever builds the state, and a copy() that changes only the speed could leave it stale. Computed properties always follow the values they are read from, and they leave the constructor as it is, so a call such as DrivingUiState(vehicleSpeedKph = 0.0) keeps compiling. speedOverLimitKph gives the amount and isOverLimit gives the yes or no. The second is defined through the first, so the two cannot disagree.

Null has to stay distinct from zero: zero means the driver is within the limit, while null means there is nothing to compare. I also return null when currentLimitIsLastKnown is set, because such a limit probably belongs to a stretch already left behind, and accusing the driver on that basis would be worse than silence. isOverLimit is false in all of these cases. The difference is cut to whole km/h, so a fraction above the limit does not count, and a speed below the limit is clamped to 0 instead of going negative.

With a limit of 50, a speed of 57.6 gives 7 and true, 50.9 gives 0 and false, and 45.0 also gives 0 and false. A test should pin down those values, the exact step at 51.0, which gives 1, and null for a missing speed, a missing limit and a last known limit. It should also check that isOverLimit is false for each null case.

@@ -19,7 +19,9 @@
  * Nullable numbers such as currentLimitKph or vehicleSpeedKph mean not yet known, not zero.
  * Because lastErrorSequence takes part in data class equality, two states holding an equal
  * lastError still differ when their sequences differ. For allowsSecondaryInteractions, 4.8 and 5.0
- * give true, while 5.1 and null give false.
+ * give true, while 5.1 and null give false. For speedOverLimitKph at a limit of 50, 57.6 gives 7
+ * and both 50.9 and 45.0 give 0; null means that no comparison is possible, not that the driver
+ * is within the limit.
  */
 data class DrivingUiState(
     val sessionState: DriveSessionState = DriveSessionState.IDLE,
@@ -52,4 +54,18 @@
     // Only true when a known speed is at most 5 km/h; unknown speed counts as moving.
     val allowsSecondaryInteractions: Boolean
         get() = vehicleSpeedKph != null && vehicleSpeedKph <= 5.0
+
+    // Whole km/h above the current limit, rounded down and never negative. A last known limit may
+    // no longer apply, so it is treated like an unknown one.
+    val speedOverLimitKph: Int?
+        get() {
+            if (vehicleSpeedKph == null || currentLimitKph == null || currentLimitIsLastKnown) {
+                return null
+            }
+            return (vehicleSpeedKph - currentLimitKph).toInt().coerceAtLeast(0)
+        }
+
+    // False when no comparison is possible.
+    val isOverLimit: Boolean
+        get() = (speedOverLimitKph ?: 0) > 0
 }
